Every screen gets a progress dialog from the base activity, but nothing helps to use it. A screen must set the message, show the dialog and dismiss it by itself. Nothing stops it from showing the dialog while the screen is finishing. If the screen is destroyed while the dialog is up, the dialog's window leaks.

The base screen should offer a simple way to show the dialog with a message and to hide it again. A show request on a finishing screen should be ignored. The dialog should be dismissed automatically when the screen is destroyed. Screens that use the dialog directly must keep working.

Today the base activity creates `progressDialog` in `onCreate` with `new ProgressDialog(asActivity())` and never touches it again. The field is public, so a subclass that wants a loading indicator has to call `setMessage`, `show` and `dismiss` itself and remember the Android lifecycle rules each time. Nothing in the class ends the dialog when the activity goes away. A dialog still showing when the activity is destroyed leaks its window. A `show` on an activity that is already finishing can fail or leave a stray window.

The need is a small, safe pair of operations on the dialog the class already owns, plus a cleanup hook. I want a method that shows the shared dialog with a message and a method that hides it. I also want `onDestroy` to hide it. Keeping this in the base class makes sense because the base class creates the dialog. The cleanup belongs next to the creation, not in every screen.

The code suggests another route. Each subclass could keep creating its own dialog, the way one screen already builds a separate `loadingDialog`. That spreads the same lifecycle handling over every screen and leaves the inherited dialog unused. I leave such screens alone. They keep working, and they can move to the shared dialog later if that suits them. I also keep `progressDialog` public and unchanged. Removing or hiding it would break any subclass that uses it directly, and code that calls `show` and `dismiss` on it still behaves as before.

The show method takes a `CharSequence`. If the dialog is null or `isFinishing()` is true, it returns without doing anything. A non-null message goes to `setMessage`. `show` is called only when `isShowing()` is false, so a second call while the dialog is up just updates the text. A null message keeps whatever text the dialog already has. That lets a caller bring the dialog back without restating the message.

The hide method calls `dismiss` only when the dialog exists and `isShowing()` is true. It wraps the call in the same try and `printStackTrace` pattern the class already uses around the screen size lookups, because a dismiss on a window in a bad state is not worth crashing a screen over.

The `onDestroy` override calls the hide method before `super.onDestroy()`, so the dialog goes while its window is still valid. Subclasses that override `onDestroy` and call super get this for free. A subclass that skips super would lose it, but Android requires that call anyway.

Two examples. On an active screen, a call with "Loading" sets the message and shows the dialog. A call with "Saving" then only changes the text, because `isShowing()` is already true. A later hide dismisses it. Under the present code the subclass would have to make those calls itself. If the screen then finished with the dialog still up, nothing would dismiss it and the window would leak. In the second example the screen has already called `finish()` and some late callback asks for the dialog. Under the present code a direct `progressDialog.show()` would try to attach a window to a dying activity. With the new method `isFinishing()` is true and the call returns at once.

There are a few edge cases. `progressDialog` is only null before `super.onCreate` finishes, so the null checks matter only if a subclass calls these methods too early. They turn that case into a no-op instead of a crash. Calling hide when nothing is shown does nothing. The dialog is created with defaults and I do not change its style or cancel behaviour, so existing screens see the same dialog they see today.

Beyond the methods themselves, I update the comment at the top of the class to mention the helpers and the dismissal on destroy. I also document the field so that later screens reach for the helpers first. No import is needed, since `ProgressDialog` is already imported and `isFinishing` comes from the activity. A Robolectric test should pin down four things. Showing on a live activity makes `isShowing()` true with the given message. A second show with a new message keeps one showing dialog with the new text. Showing after `finish()` leaves the dialog hidden. Destroying the activity while the dialog is shown leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. On creation it drops the window title, makes a progress dialog and
  * stores the screen width and height in static AppConfig fields. It also builds one ad request on
- * first use and returns that same object to every later caller on this instance.
+ * first use and returns that same object to every later caller on this instance. Subclasses can
+ * show and hide the progress dialog through helpers that ignore requests on a finishing screen,
+ * and the dialog is dismissed automatically when the screen is destroyed.
  */
 package com.solviria.clock;
 
@@ -19,6 +21,10 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Shared loading dialog, created in onCreate. Prefer showProgress and hideProgress over calling
+     * show and dismiss directly, so a finishing screen never tries to show it.
+     */
     public ProgressDialog progressDialog;
     /**
      * Stays null until a build succeeds. If the builder throws, the catch leaves it null, the
@@ -59,6 +65,36 @@
         return this;
     }
 
+    /**
+     * Shows the shared progress dialog with the given message, or only updates the message if it
+     * is already showing. Does nothing while the screen is finishing. A null message keeps the
+     * current text.
+     */
+    public void showProgress(CharSequence message) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +117,11 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window is still valid so it does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
